When the inflated layout doesn't match what this binding expects, construction fails badly. A missing view is passed on as null and fails later somewhere unrelated. A view of the wrong type gives a bare ClassCastException that names neither the view nor its slot. A wrong object bound as the view model fails the same way. These failures should name the view or variable at fault.

The private constructor takes the Object[] that ViewDataBinding.l fills from sViewsWithIds and casts each slot straight into the super call. Slot 3 becomes an ImageView, slot 7 a Guideline, slots 1, 2, 4 and 5 EditTexts, slot 6 an AppCompatButton, and slot 0 the root ConstraintLayout. Two things can go wrong. If a layout variant lacks one of these ids, its slot stays null. The null is cast without complaint and handed to AbstractFormBinding, and the failure shows up later as a NullPointerException far from the cause. For slot 0 it appears immediately at cl.setTag(null), with no hint why. If someone swaps, say, the eye_icon ImageView for a button, the cast throws a ClassCastException. That exception only names the two classes, not which layout id or slot is wrong. The comment in the static block already warns that the slot numbers and the casts must stay in step, which makes a mismatch here a real risk.

I want one small static helper that reads a slot, checks it and returns it typed. It has to be static because it runs inside the arguments of the super call, before the instance exists. It throws IllegalStateException when the slot is null and ClassCastException when the type is wrong. For the type case I keep the exception class a caller would see today and only improve the message. Both messages carry the layout id name, the binding index and, for a type mismatch, the actual and expected class names. I pass the id name as a plain string rather than trying to map back from the int ids in sViewsWithIds. The reverse lookup would need the resources, and a literal name is what a reader of the message wants.

Take a layout where R.id.password is missing. Today slot 4 is null, `(EditText) bindings[4]` yields null, and the binding is built with a null password field. With the helper, construction stops with "Layout is missing view 'password' expected at binding index 4". Now take a layout where eye_icon is a Button. Today the failure is a ClassCastException naming only the two classes. With the helper it reads "View 'eye_icon' at binding index 3 is android.widget.Button, expected android.widget.ImageView". A correct layout passes through unchanged, with the same objects in the same argument positions. The existing null arguments in the super call stay literal nulls, since they are not read from the array.

setVariable has the same weakness. For variable id 1 it casts to CreateProfileViewModel blindly, so binding the wrong object gives an anonymous ClassCastException. I add an instanceof check that throws a ClassCastException naming variable id 1 and both class names. A null variable stays allowed, as the cast accepts it today, and other ids still return false.

Tests should cover one layout with a removed id, one with a retyped view, and setVariable(1, new Object()). They should check the exception type and that the message contains the id name and index. They should also confirm that a correct layout still builds and that setVariable(1, null) still returns true.

@@ -47,18 +47,33 @@
         this(bindingComponent, root, ViewDataBinding.l(bindingComponent, root, 8, sViewsWithIds));
     }
 
+    // Reads one slot and fails with the layout id name and index if the view is absent or of the
+    // wrong type, instead of passing null on or throwing an anonymous cast error.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing view '" + idName
+                    + "' expected at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + idName + "' at binding index " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private LoginFormBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                 null, (ImageView) bindings[3]
-                ,(Guideline) bindings[7]
+                 null, viewAt(bindings, 3, ImageView.class, "eye_icon")
+                ,viewAt(bindings, 7, Guideline.class, "guideline2")
                 , null
-                ,(EditText) bindings[4]
-                , (EditText) bindings[1]
-                ,(AppCompatButton) bindings[6]
-                ,(EditText) bindings[5]
-                ,(EditText) bindings[2]);
+                ,viewAt(bindings, 4, EditText.class, "password")
+                , viewAt(bindings, 1, EditText.class, "profile_name")
+                ,viewAt(bindings, 6, AppCompatButton.class, "submit")
+                ,viewAt(bindings, 5, EditText.class, "url")
+                ,viewAt(bindings, 2, EditText.class, "username"));
 
-        ConstraintLayout cl = (ConstraintLayout) bindings[0];
+        ConstraintLayout cl = viewAt(bindings, 0, ConstraintLayout.class, "root layout");
         cl.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -102,6 +117,11 @@
         // Returns true only for variable id 1, so the caller can tell which variables this layout
         // declares.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof CreateProfileViewModel)) {
+                throw new ClassCastException("Variable id 1 expects "
+                        + CreateProfileViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             CreateProfileViewModel ViewModel = (CreateProfileViewModel) variable;
             // not used
         }
